The stop-announcement alert misbehaves when announcements arrive in quick succession. If the same stop content is broadcast again, every copy triggers a new bus-position request, a new vibration and, in the background, another notification in the tray. Replies can also come back out of order, so the dialog may end up showing an older stop. The route-map button mixes the line id of the newest message with the car number of whichever reply landed last. Repeats should be handled once, only the newest announcement should be reflected, the background tray should show one current stop, and the route-map button should open exactly what the dialog shows.

Today the flow starts in the receiver for "IM_SERVICE_ACK_BUS". When the message is a PtgMessageBean with cmd 112 and "isAlarm" is set, the receiver calls showCallStopView. That method splits the content on commas into the field split. If there are exactly two parts, it calls doGetBusPosition(split[0], split[1], flag) at once. Nothing remembers what was handled before, so an identical content string arriving again goes through the whole path again: another POST, and when the reply comes back either another vibration with the dialog refilled, or another local notification.

The reply handler has a second weakness. doGetBusPosition fires an asynchronous request, and onSuccess writes straight into tv_station_1..3 and tv_car_number and sets carNumber. If message "5,12" is followed by "5,13" and the reply for 13 arrives first, the reply for 12 lands last and overwrites the dialog. The dialog then shows the previous stop as the current one. Nothing ties a reply to the request that is still relevant.

The route-map button makes this worse. Its listener reads split[0], which is set the moment a message is parsed, and carNumber, which is set when a reply arrives. These two values can belong to different announcements. split is also set before any reply, even if that reply never comes, so the button can combine a line the dialog never showed with an old car number.

In the background, the varargs makeJpushNotice gives every stop notification a new id from SystemClock.uptimeMillis(). Each announcement adds one more entry to the tray, and the user has to scroll through old stops to find the current one.

I want four things for one purpose, a consistent stop alert. First, drop repeats of the same stop for a while. Second, apply only the reply to the newest request. Third, bind the line id used by the route-map button to the reply that was applied. Fourth, keep a single stop notification.

For repeats I record the last handled content string and the time it was handled, and I compare inside showCallStopView once the content has parsed into exactly two parts. Checking there means malformed content never touches the record. I use SystemClock.elapsedRealtime(), which the file already relies on through SystemClock. It keeps counting during deep sleep, and that matters because the background path runs while the device may be idle. The window is sixty seconds, held in a constant. The time is recorded only when content is accepted, not refreshed on each repeat. So a stop that keeps being rebroadcast is handled again once per window instead of being muted forever.

I first thought of making the record static and shared by all activities. The receivers, though, are instance-based, and each decides on its own whether it may act: sTopActivity in the background, isShow in the foreground. The lock-screen path in onPause can leave an older activity with isShow true at the same time as the newer one. A shared record would then let whichever receiver runs first win, and that may be the activity underneath. A per-instance record keeps each handling activity's behaviour the same as today for the first copy of a stop and only suppresses its own repeats. The receivers run on the main thread, so plain fields are enough.

For ordering I give each activity a counter, stopRequestSeq. doGetBusPosition increments it and captures its own number in a final local. onSuccess still calls super.onSuccess first, because pCallbackValue is filled there. Right after that, it returns if the captured number is no longer the newest. This drops a stale reply completely. It updates no view, vibrates nothing, posts no notification and leaves carNumber alone. That is right for both flags, because a newer reply for the same activity is on its way and will decide what is shown.

The split field goes away and becomes a local in showCallStopView. In its place, stopLineId is set in onSuccess next to carNumber, from the lineId the request was made with. For that, lineId becomes final. The button checks that stopLineId is non-empty and passes it with carNumber, so both always come from the same applied reply. The only visible difference is when no reply has ever been applied. Then the button passes an empty OrderModel, as it already did when nothing had been parsed. The dialog is only shown from a reply anyway.

For the tray I keep the id of the last stop notification in a static field, because sTopActivity can change between announcements. Before adding a new one, I remove the previous one through JPushInterface.removeLocalNotification, from the JPush library the file already uses. The id is still uptime-based, and the extras string stays exactly "{'a6':'4'}", so whatever handles a tap sees the same data. The other makeJpushNotice, for push messages, keeps its "msg_ids" bookkeeping untouched. I do not add stop ids to that stored list, so its format and contents stay as they are.

Two examples. Content "5,12" arrives at t=0 and again at t=10 s on a shown foreground activity. Today both copies trigger a POST, both replies refill the dialog and each vibrates for 1000 ms. With the change, the second copy finds the same content and 10000 < 60000, so it returns before any request. A copy at t=61 s is handled again. In the second example, "5,12" gets seq 1 and "5,13" gets seq 2. The reply for 2 arrives first and is applied. The reply for 1 then finds 1 != 2 and is dropped, so the dialog keeps stop 13 and the button opens line 5 with that reply's car number.

One edge case I accept: if a request for some content fails, repeats of that content within the window are still suppressed. The window bounds the loss to a minute, and I do not override the failure path of MyAsyncHttpResponseHandler. isForeground, which another receiver reads as BaseActivity.isForeground, is not touched. The comments at the top of the class, on the fields, in the broadcast receiver, at the button and at the carNumber assignment are updated to match.

A test should pin down several cases. An identical content string within sixty seconds gives one request per activity, and gives another request after the window. An out-of-order pair of replies leaves the newer stop in the dialog. The route-map intent carries the line id and car number of the applied reply. Two background announcements leave one stop notification in the tray.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers each instance with the application, checks connectivity on creation
  * and listens for two broadcasts. An "IM_SERVICE_ACK_BUS" broadcast carrying a PtgMessageBean with
- * cmd 112, when the "isAlarm" preference is set, triggers a bus-position request. The reply either
- * fills and shows a stop dialog, when the app is in the foreground and this activity is shown, or
- * posts a local JPush notification from the activity held in sTopActivity. Push messages are
+ * cmd 112, when the "isAlarm" preference is set, triggers a bus-position request, unless the same
+ * stop content was handled by this activity within the last minute. Only the reply to the newest
+ * request is used: it either fills and shows a stop dialog, when the app is in the foreground and
+ * this activity is shown, or posts a local JPush notification, replacing the previous stop
+ * notification, from the activity held in sTopActivity. Push messages are
  * received only between onResume and onPause and become local notifications. It also hides the
  * soft keyboard when a touch lands outside the focused EditText, and offers window and status-bar
  * helpers.
@@ -104,17 +106,30 @@
 	private TextView tv_station_3;
 	private ImageView iv_cancel;
 	/**
-	 * Set from field "a4" of the latest bus-position reply, shown in the dialog and passed on to
-	 * RouteMapActivity.
+	 * Set from field "a4" of the newest applied bus-position reply, shown in the dialog and passed
+	 * on to RouteMapActivity together with stopLineId.
 	 */
 	private String carNumber;
 	private TextView tv_get_location;
 	private Activity act;
 	/**
-	 * Last stop content split on commas; split[0] is the line id, reused when opening the route
-	 * map.
-	 */
-	private String[] split;
+	 * Line id of the request whose reply was applied last, so the route-map button opens the line
+	 * that belongs to the car number shown in the dialog.
+	 */
+	private String stopLineId;
+	/**
+	 * Incremented for every bus-position request of this activity; a reply is applied only while
+	 * its own number is still the newest, so a slow reply cannot overwrite a newer stop.
+	 */
+	private int stopRequestSeq = 0;
+	
+	/** 同一报站内容（线路,站点）在此时间内重复到达时只处理一次，单位毫秒 */
+	private static final long STOP_REPEAT_INTERVAL = 60 * 1000;
+	/** 本Activity最近一次处理的报站内容及处理时间（elapsedRealtime） */
+	private String lastStopContent;
+	private long lastStopTime;
+	/** 当前报站通知的id，新的报站通知会替换它；0 表示没有 */
+	private static int sStopNoticeId = 0;
 	
 	private SwipeBackLayout mSwipeBackLayout;
 	/**
@@ -170,10 +185,10 @@
 			public void onClick(View v) {
 				Intent intent =new Intent(BaseActivity.this, RouteMapActivity.class);
 				OrderModel orderModel = new OrderModel();
-				// A stop message must have been parsed first; otherwise an empty OrderModel is
-				// passed.
-				if (split!=null&&split.length>0) {
-					orderModel.setA8(split[0]);
+				// A bus-position reply must have been applied first; otherwise an empty
+				// OrderModel is passed.
+				if (!StringUtils.isEmpty(stopLineId)) {
+					orderModel.setA8(stopLineId);
 					orderModel.setA11(carNumber);
 				}
 				intent.putExtra("orderModel", orderModel);
@@ -413,6 +428,8 @@
 					// Cmd 112 is a stop announcement. In the background only sTopActivity posts a
 					// notification (flag 0), so every live activity's receiver does not post a
 					// duplicate. In the foreground only shown activities open the dialog (flag 1).
+					// Repeats of a stop already handled by this activity are dropped later, in
+					// showCallStopView.
 					if (bean.getCmd() == 112) {
 						boolean bValue = SharPreferenceTool.getBValue(preferences, "isAlarm");
 						if (bValue) {
@@ -492,7 +509,13 @@
 		String js = "{'a6':'4'}";
 		notice.setExtras(js);
 		
+		// Only one stop notification is kept: the previous one is removed, so the tray shows the
+		// newest stop instead of one entry per announcement.
+		if (sStopNoticeId != 0) {
+			JPushInterface.removeLocalNotification(this, sStopNoticeId);
+		}
 		int id = (int) SystemClock.uptimeMillis();
+		sStopNoticeId = id;
 		
 		notice.setNotificationId(id);
 		JPushInterface.addLocalNotification(this, notice);
@@ -505,8 +528,11 @@
 			int type = ptgMessageBean.getMsgType();
 			if (type==0) {
 				if (!StringUtils.isEmpty(contnet)) {
-					split = contnet.split(",");
+					String[] split = contnet.split(",");
 					if (split!=null&&split.length==2) {
+						if (isRepeatedStop(contnet)) {
+							return;
+						}
 						this.doGetBusPosition(split[0],split[1],flag);
 					}
 				}
@@ -514,8 +540,25 @@
 		}
 	}
 	
+	/**
+	 * True when this activity already handled the same stop content less than
+	 * STOP_REPEAT_INTERVAL ago. Otherwise the content and the current time are recorded and false
+	 * is returned, so a stop that keeps being rebroadcast is handled once per interval.
+	 */
+	private boolean isRepeatedStop(String content) {
+		long now = SystemClock.elapsedRealtime();
+		if (content.equals(lastStopContent) && now - lastStopTime < STOP_REPEAT_INTERVAL) {
+			return true;
+		}
+		lastStopContent = content;
+		lastStopTime = now;
+		return false;
+	}
+	
 	// 获取小巴位置信息
-	private void doGetBusPosition(String lineId, String stationId, final int flag) {
+	private void doGetBusPosition(final String lineId, String stationId, final int flag) {
+		// Only the reply carrying the newest number is applied.
+		final int seq = ++stopRequestSeq;
 		AsyncHttpClient client = AsyHttpUtils.getAsyClient();
 		RequestParams params = new RequestParams();
 		params.put("lineId", lineId);
@@ -528,6 +571,11 @@
 						// super.onSuccess is called first so that pCallbackValue holds the reply
 						// text read below.
 						super.onSuccess(statusCode, headers, responseBody);
+						// A newer announcement has been requested since; its reply decides what
+						// is shown, so this stale one is dropped for both flags.
+						if (seq != stopRequestSeq) {
+							return;
+						}
 						boolean empty = StringUtils.isEmpty(pCallbackValue);
 						try {
 							if (!empty) {
@@ -535,9 +583,10 @@
 								String a1 = jsonObject.optString("a1");
 								String a2 = jsonObject.optString("a2");
 								String a3 = jsonObject.optString("a3");
-								 // Assigned for both flags, so the route-map button later uses the
-								 // latest car number.
+								 // Assigned together for both flags, so the route-map button opens
+								 // the line and car number of the newest applied reply.
 								 carNumber = jsonObject.optString("a4");
+								 stopLineId = lineId;
 								if (flag==1) {
 									tv_station_1.setText(a1);
 									tv_station_2.setText(a2);
